The SDK facade lets a host app ask for the current status, but only as a one-off reading. An app that wants to show a "support session in progress" badge, or hide its own help button, has to run its own timer and compare readings itself. We want the host app to be able to register for status changes: told the current status straight away, then again whenever it is seen to differ, always on the main thread, and able to unregister. Nothing should run in the background while nobody is registered, and existing calls must behave as before.

The facade has exactly one way to learn the status: getStatus(), which returns whatever UjetInternal.getStatus() gives at that instant. Nothing in that method remembers a previous value or tells anybody that the value has moved. A screen that must reflect the status therefore needs its own timer, its own copy of the last value and its own teardown. Each host app ends up writing that loop, and it is easy to leave it running after the screen has gone.

There is already an event hook, setUjetEventNotificationListener, which hands its argument to UjetInternal.setUjetEventListener. I do not want to build on it. It is a setter for a single listener, so if the facade took that slot for its own bookkeeping it would probably displace the one the host app has installed. I also do not know that every status change has a matching event; that is worth checking later, because a push source would be better than reading on a timer.

What I can rely on is the status getter, so I build the feature on periodic reading, once, inside the facade. One shared loop serves all listeners, and it exists only while at least one is registered. I choose one second as the interval: short enough for a badge or a button, and long enough that a call to a getter on the main thread should be negligible, provided the getter is as cheap as a getter probably is.

The cost of reading on a timer is that it samples. If the status goes from A to B and back to A between two checks, nobody hears about B, and a change can be noticed up to roughly a second late, or later if the main thread is busy. I state that in the Javadoc of addStatusListener instead of letting callers assume every transition arrives. Code that needs the exact value at a given moment still has getStatus().

The first call matters as much as the later ones. If a listener only heard about differences, each screen would still have to call getStatus() to draw its initial state, and there would be a small gap between that reading and the registration. So registering delivers the current status before addStatusListener returns. I record each new listener with a null last value, and status.equals(null) is false, so the ordinary comparison triggers that first delivery without a special branch.

I keep the last value per listener, not one value for all. Suppose one listener has been told A, the status becomes B, and a second listener registers before the next check. With one shared last value, I either tell the second one B twice or forget to tell the first. With a map from listener to last status, registration runs the common check: the first goes from A to B, the second from null to B, and each hears B exactly once.

To put a simple case through it: a listener registers while the status is A, and 300 ms later the status becomes B. Today a call to getStatus() at registration returns A and nothing further happens unless the host asks again. With the new code onStatusChanged(A) runs during registration, and the check scheduled for about 1000 ms finds B against a stored A, stores B and calls onStatusChanged(B). The check at about 2000 ms finds B against B and stays silent.

Listeners may well register or unregister from inside their own callback, for instance to wait for one particular status and then stop. Walking the live map would then risk a ConcurrentModificationException, so the loop goes over a copy of the keys and asks containsKey before each call. A listener removed by an earlier one in the same round is therefore not called any more.

Registering from inside a callback starts a nested check, and that needs two precautions. The status is read again for each listener, not once per round, so when the outer loop resumes it does not hand out a reading older than the one the nested check delivered. And the pending run is cancelled immediately before a new one is posted. Otherwise the nested and the outer check would each leave a run in the queue, and the loop would tick twice as often from then on.

All of this state is confined to the main thread. The two public methods carry @MainThread, the periodic run is posted to a Handler on the main looper, and nothing is locked. The alternative is to accept calls from any thread and post the work, but then the first status could not be delivered before the method returns, and a removed listener might still receive one more call. For something that mostly drives views, the stricter contract is the more useful one.

The Handler, the map and the Runnable live in a private nested class, not as static fields of Ujet itself. A static Handler on Ujet would make every first touch of the facade fetch the main looper, which can fail in plain JVM unit tests where the Android classes are only stubs. In the nested class they are initialised only when a host first registers or unregisters a listener. The help activity that calls Ujet.startWithMenuKey(menuKey) gets the same call as before and pays nothing.

The map holds strong references, so an activity that registers and never unregisters stays reachable. Weak references look tempting, but a lambda or anonymous listener that only the SDK refers to could then vanish at any garbage collection, and the updates would stop for no visible reason. I prefer the plain rule, written in the Javadoc: pass the same instance to removeStatusListener. Once the last one is removed, the pending run is cancelled as well, so the loop ends there and does not wake once more for nothing.

A few smaller cases settle themselves. Registering the same listener twice is ignored, so it gets neither a second initial call nor duplicates. Removing one that was never registered changes nothing. Comparison uses equals, which is right if UjetStatus is an enum, as it probably is, and also for a value type with a proper equals. The public surface only grows: getStatus() keeps its signature and body, and its documentation now points readers to the listener.

Tests should drive the main looper's clock with a controllable status source. I want them to pin the initial delivery before addStatusListener returns, silence while the status is unchanged, exactly one call per seen change, and no pending work after the last removal. Two more deserve their own case: a listener that removes itself in its callback, and one that registers another in its callback, after which a single run must be pending. A status that flips and returns within one interval should yield no call, which documents the sampling.

@@ -1,20 +1,45 @@
 package co.lorbemex.android;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import co.lorbemex.android.internal.UjetInternal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>Ujet Androrid SDK facade.</b>
  * <p>
  * Initially, call {@link #init(Application, UjetOption)}
  * To start Ujet rescue, call {@link #start(UjetStartOptions)}
+ * To follow the status, call {@link #addStatusListener(StatusListener)}
  */
 
 public class Ujet {
+
+    /**
+     * Gets told about status changes.
+     *
+     * @see #addStatusListener(StatusListener)
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the main thread, first with the status at registration, then each time a
+         * different status is seen.
+         *
+         * @param status the current {@link UjetStatus}
+         */
+        @MainThread
+        void onStatusChanged(@NonNull UjetStatus status);
+    }
 
 
     /**
@@ -241,6 +266,10 @@
 
     /**
      * Get UJET status.
+     * <p>
+     * This is the status at the time of the call. To be told when it changes, use
+     * {@link #addStatusListener(StatusListener)}.
+     *
      * @return {@link UjetStatus}
      */
     @NonNull
@@ -248,6 +277,38 @@
         return UjetInternal.getStatus();
     }
 
+
+    /**
+     * Follow the status.
+     * <p>
+     * The listener is called with the current status before this method returns, and again each
+     * time the status is seen to differ from the one it was last given. The status is checked
+     * about once a second, so a status that lasts less than that can be missed.
+     * <p>
+     * The listener is held until it is passed to {@link #removeStatusListener(StatusListener)}.
+     * Adding a listener that is already registered does nothing.
+     *
+     * @param listener {@link StatusListener}
+     */
+    @MainThread
+    public static void addStatusListener(@NonNull StatusListener listener) {
+        StatusWatcher.add(listener);
+    }
+
+
+    /**
+     * Stop following the status.
+     * <p>
+     * Pass the same instance that was given to {@link #addStatusListener(StatusListener)}.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener {@link StatusListener}
+     */
+    @MainThread
+    public static void removeStatusListener(@NonNull StatusListener listener) {
+        StatusWatcher.remove(listener);
+    }
+
     /**
      * Override sdk option.
      *
@@ -285,4 +346,60 @@
         UjetInternal.setUjetEventListener(listener);
     }
 
+
+    /**
+     * Checks the status periodically while at least one listener is registered.
+     * <p>
+     * Used on the main thread only. Kept apart from the facade so that the handler is created
+     * only when status listeners are used.
+     */
+    private static final class StatusWatcher {
+
+        private static final long CHECK_INTERVAL_MS = 1000L;
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // Each registered listener with the status it was last given, null before the first one.
+        private static final Map<StatusListener, UjetStatus> LAST_GIVEN = new LinkedHashMap<>();
+
+        private static final Runnable CHECK = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
+        static void add(StatusListener listener) {
+            if (LAST_GIVEN.containsKey(listener)) {
+                return;
+            }
+            LAST_GIVEN.put(listener, null);
+            check();
+        }
+
+        static void remove(StatusListener listener) {
+            LAST_GIVEN.remove(listener);
+            if (LAST_GIVEN.isEmpty()) {
+                HANDLER.removeCallbacks(CHECK);
+            }
+        }
+
+        private static void check() {
+            // Listeners may add or remove listeners when called, so go over a copy and read the
+            // status again for each one.
+            for (StatusListener listener : new ArrayList<>(LAST_GIVEN.keySet())) {
+                final UjetStatus status = UjetInternal.getStatus();
+                if (LAST_GIVEN.containsKey(listener) && !status.equals(LAST_GIVEN.get(listener))) {
+                    LAST_GIVEN.put(listener, status);
+                    listener.onStatusChanged(status);
+                }
+            }
+            // A nested check may have scheduled a run already; keep a single one.
+            HANDLER.removeCallbacks(CHECK);
+            if (!LAST_GIVEN.isEmpty()) {
+                HANDLER.postDelayed(CHECK, CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
 }
